When either signing flow fails to start, the demo screen stays silent: exceptions from init and esign only reach printStackTrace. Worse, a failed init still goes on to esign on the same uninitialised instance. The flow should stop at a failed setup, and both eSign and eNach should show the user what went wrong and log it with its stack trace.

Today callEsign and callEnach each build a fresh Torvenor and TorvenorConfig and call init inside its own try block. They then call esign inside a second, separate try. Every catch only calls e.printStackTrace(). So when init throws, the stack trace goes to stderr and execution falls through to esign on an object that never finished initialising. That call probably fails again, or misbehaves in a less obvious way. From the screen, nothing happens at all: no toast appears and no listener callback fires, because the exception escaped before the SDK could report through onSigningFailure. A tester tapping the button gets no feedback.

The comment above the eSign try blocks even describes the fall-through. I don't think it is a deliberate choice. It is simply what two independent try blocks produce. The fix is to return from the init catch, so esign runs only after a successful init, and to rewrite that comment to say so. I considered merging both calls into one try, which also skips esign after a failed init. I prefer separate catches because the messages can then say whether setup or signing failed. That difference matters when someone is checking environment or config settings.

In every catch I want two things. One is a Log.e under the same "Response" tag the listener methods already use, with the throwable attached so the stack trace is still recorded. The other is a short Toast like the ones onSigningFailure shows. For the text I use e.toString() rather than getMessage(), because getMessage() can be null and the toast would then read "null". toString() always gives the class name and adds the message when one exists. The eNach path gets the same treatment with its own wording. That keeps the two flows distinguishable, since they also run against different environments.

Take an init that throws new IllegalStateException("not configured"). Under the present lines, the trace is printed, esign(id, email) is still called, and the user sees nothing. Under the new lines, the log gets "eSign init failed" with the trace, the toast reads "eSign could not start: java.lang.IllegalStateException: not configured", and esign is never reached. If init succeeds and the five-argument esign throws a RuntimeException with no message, the user now sees "eNach failed: java.lang.RuntimeException" rather than nothing.

The successful path is untouched. The config values, the argument order of both esign calls and the listener methods are all the same. Creating the activity through Robolectric does not click either button, so it is unaffected. A useful test would stub init to throw and then assert two things: esign is never invoked, and the latest toast text starts with "eSign could not start:". A second test would do the same for the eNach button.

@@ -91,13 +91,15 @@
         torvenorConfig.setEnvironment(TorvenorEnvironment.PRODUCTION);
         torvenorConfig.setServiceMode(TorvenorServiceMode.OTP);
 
-        // init and esign sit in separate try blocks, so if init throws, the stack trace is printed
-        // and esign is still attempted on the same instance.
+        // If init throws, the flow stops here and the reason is shown, so esign never runs on an
+        // instance that failed to initialise.
         try {
             torvenor.init(this, torvenorConfig);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e("Response", "eSign init failed", e);
+            Toast.makeText(this, "eSign could not start: " + e, Toast.LENGTH_SHORT).show();
+            return;
         }
         try{
             // Document ID comes first, then the identifier, the reverse of this method's own
@@ -105,7 +107,8 @@
             torvenor.esign(id, email); //  Document ID, identifier by user / signer
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e("Response", "eSign failed for document " + id, e);
+            Toast.makeText(this, "eSign failed: " + e, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -123,11 +126,14 @@
         HashMap<String,String> mapdata = new HashMap<>();
         mapdata.put("dg_preferred_auth_type","debit");
 
+        // A failed init ends the flow here instead of calling esign on an uninitialised instance.
         try {
             torvenor.init(this, torvenorConfig);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e("Response", "eNach init failed", e);
+            Toast.makeText(this, "eNach could not start: " + e, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try{
@@ -136,7 +142,8 @@
             torvenor.esign(id, email,this,tokenId,null); // Document ID, identifier by user / signer, activity, token id
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e("Response", "eNach failed for document " + id, e);
+            Toast.makeText(this, "eNach failed: " + e, Toast.LENGTH_SHORT).show();
         }
     }
 
